The upload queue entry spells out the same twelve fields three times: once when it is read from a database row, once when it is read from a parcel, and once when it is written to a parcel. The two reading lists differ only in where the values come from, yet each must be kept in order by hand, and a slip silently shifts every later field. Reading should follow one field order, whatever the source. Queue entries must keep loading and crossing processes exactly as today, with the same column order, parcel layout and constructors for callers.

An UploadItem comes to life in four ways: empty, with its fields set afterwards, from parameters when it is queued, from a Cursor when a row is read back, and from a Parcel when it crosses a process boundary. The last two do the same job. Each walks through idx, userid, path and the rest in a fixed order and assigns what it gets. writeToParcel walks through the same order a third time in the other direction. The comment at the top of the file admits this by asking that all three be kept in step.

Nothing enforces that request. The Cursor constructor counts columns with cIndex, starting at -1 and raising it before each call, so a field's position is simply its place in the list of statements. The Parcel constructor has no index at all and takes whatever comes next. If one list gains a field or swaps two of them, the code still compiles, and the error appears only as wrong values in some later field.

The parcel side suffers most from such a slip. Suppose a new int is written at the end and read from the cursor, but forgotten in the Parcel constructor. One item on its own would look fine apart from the missing value. The service interface, however, unpacks whole lists of items through CREATOR, and there the unread int stays in the stream, so the next item starts four bytes too early and reads nonsense. I want that mistake to be harder to make.

The cause is that the order of the fields and the place the values come from are tangled together. Every line in the Cursor constructor says both which field is next and that it comes from a column. Only the first part is knowledge about the upload queue; the second is mechanical. Once the mechanical part sits behind a small common surface, the order needs to be written only once for reading.

So I introduce a private interface, FieldSource, with readLong, readInt and readString, each meaning the next field of that type. CursorSource implements it with the same pre-incremented column index that the constructor uses now. ParcelSource passes each call straight on to the Parcel. Both public constructors hand such a source to one private constructor, and that constructor holds the only list of fields to be read.

I choose the method names to match those of Parcel on purpose. The assignments the Parcel constructor makes today, such as idx from in.readLong() and userid from in.readString(), then read correctly against a FieldSource as they stand. The order that the parcel format depends on is therefore not retyped, which is the safest way to carry it over. It is the cursor's copy that goes away, and I can compare it field by field with what remains.

Take a row with idx 7, userid "u1", path "/sdcard/a.jpg", name "a.jpg", size 2048, uptype 3, folder 55, status -1, a null attr, file id -999, delAfterUpload 1 and isGroupware 0. Today the cursor code reads idx from column 0, size from column 4, delAfterUpload from column 10 and isGroupware from column 11. With a CursorSource the first readLong raises the index from -1 to 0 and the twelfth call reaches 11, so every field receives the same value through the same getter.

Take the same item through a parcel. Today the reader calls readLong and gets 7, then readString and gets "u1", and so on in the order writeToParcel used. Under the new arrangement the private constructor makes those calls on a ParcelSource, and each one becomes exactly one call of the same name on the Parcel. No extra marker or count is read, so the position afterwards is where it is today, and the next item of a list begins in the right place.

It is tempting to go further and state the order once for writing as well, with a single method that passes each field to a channel and assigns the result back. A reader would return the new value and a writer would return the one it was given. I decide against it, because writing a parcel would then store into every field of the item. The service keeps a current uploading item, and status and percent are changed from outside the class, so a store of an old status could overwrite a newer one if that happens on another thread. Writing should only read the item.

Another route would be to look columns up by name with getColumnIndex. That would free the cursor from positional order, but it would need the column names here, and it would behave differently for queries that alias or compute columns. It would also leave two reading lists in place, which is the very thing I want to end. The order is said to follow UploadQueueListAdapter.TableScheme, and I keep relying on that.

Two lists remain, the shared reader and writeToParcel, and the comments have to say so plainly. The top comment no longer speaks of three places, and the class comment describes one order serving both sources. The warning about shifted fields moves to the private constructor, where it now matters most, and writeToParcel gets a note pointing back to that constructor. The Cursor constructor still states that the query must select its columns in this order.

The shared list brings one new trap, and percent is the obvious candidate for it. Someone who wants progress to survive a parcel might add percent to the reader, and that would now also ask the cursor for a thirteenth column the row does not have. The comment on percent therefore says that it is left out of the shared order. Its behaviour does not change: it is 0 after unparceling, as it is today.

For callers nothing moves. The public Cursor and Parcel constructors keep their signatures, and the new one is private, so it takes no part when other classes choose an overload. A null cursor or parcel still fails with a NullPointerException on the first read. Each item read costs one small extra object, which is negligible beside the strings it loads. The source has to be created anew for every item, because CursorSource remembers its column; sharing one across rows would start the second row at column 12.

A test should pin down three things. A cursor row with a distinct value in each column must land in the right twelve fields, and a second row from the same cursor must do so too, which proves that the index starts afresh. An item written and read back must match in all twelve fields, with percent back at 0. Finally, a list of two items should survive the round trip, since that catches a reader which takes too much or too little from the parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one upload-queue entry between the database, the app code and service calls: it is built
  * from parameters when queued, from a Cursor when read back, or from a Parcel when passed across a
- * process boundary. The Cursor constructor, the Parcel constructor and writeToParcel use the same
- * order of twelve fields, which must be kept in step.
+ * process boundary. The Cursor and Parcel constructors read through one shared list of twelve
+ * fields; writeToParcel writes the same order, and these two lists must be kept in step.
  */
 package net.obmevia.aws.sqlite.entity;
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One uploadqueue row. The cursor and parcel orders follow UploadQueueListAdapter.TableScheme;
- * percent is neither stored nor parceled.
+ * One uploadqueue row. The one field order that serves both cursor and parcel follows
+ * UploadQueueListAdapter.TableScheme; percent is neither stored nor parceled.
  */
 public class UploadItem implements Parcelable {
 	/**
@@ -36,7 +36,8 @@
 	public int delAfterUpload = 0;
 	public int isGroupware = 0;
 	/**
-	 * Kept only in memory, so after unparceling it is 0 again.
+	 * Kept only in memory, so after unparceling it is 0 again. It is left out of the shared field
+	 * order because the database row has no column for it.
 	 */
 	public int percent = 0;
 
@@ -65,28 +66,25 @@
 	}
 
 	/**
-	 * Reads by position, so the query must select the columns in exactly this order.
+	 * Reads by position, so the query must select the columns in exactly the order of the shared
+	 * FieldSource constructor.
 	 */
 	public UploadItem(Cursor cr) {
-		int cIndex = -1;
-		this.idx = cr.getLong(++cIndex);
-		this.userid = cr.getString(++cIndex);
-		this.path = cr.getString(++cIndex);
-		this.uploadFileName = cr.getString(++cIndex);
-		this.size = cr.getLong(++cIndex);
-		this.uptype = cr.getInt(++cIndex);
-		this.uploadFolder = cr.getLong(++cIndex);
-		this.status = cr.getInt(++cIndex);
-		this.attr = cr.getString(++cIndex);
-		this.uploadFileId = cr.getLong(++cIndex);
-		this.delAfterUpload = cr.getInt(++cIndex);
-		this.isGroupware = cr.getInt(++cIndex);
+		this(new CursorSource(cr));
 	}
 
 	/**
-	 * Reads in the order writeToParcel wrote; a mismatch would shift every later field.
+	 * Reads one item from the parcel's current position and leaves the parcel right behind it.
 	 */
 	public UploadItem(Parcel in) {
+		this(new ParcelSource(in));
+	}
+
+	/**
+	 * The only list of fields to read, for database rows and parcels alike. It must match the
+	 * column order and the order writeToParcel wrote; a mismatch would shift every later field.
+	 */
+	private UploadItem(FieldSource in) {
 		this.idx = in.readLong();
 		this.userid = in.readString();
 		this.path = in.readString();
@@ -101,6 +99,9 @@
 		this.isGroupware = in.readInt();
 	}
 
+	/**
+	 * Writes in the order the shared FieldSource constructor reads.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(this.idx);
@@ -132,4 +133,67 @@
 			return new UploadItem[size];
 		}
 	};
+
+	/**
+	 * Hands out the fields of one item in turn: each call takes the next field, so the order of
+	 * the calls is the field order.
+	 */
+	private interface FieldSource {
+		long readLong();
+		int readInt();
+		String readString();
+	}
+
+	/**
+	 * Reads the cursor's current row from the first column on; every row needs a new instance.
+	 */
+	private static class CursorSource implements FieldSource {
+		private final Cursor cr;
+		private int cIndex = -1;
+
+		CursorSource(Cursor cr) {
+			this.cr = cr;
+		}
+
+		@Override
+		public long readLong() {
+			return this.cr.getLong(++this.cIndex);
+		}
+
+		@Override
+		public int readInt() {
+			return this.cr.getInt(++this.cIndex);
+		}
+
+		@Override
+		public String readString() {
+			return this.cr.getString(++this.cIndex);
+		}
+	}
+
+	/**
+	 * Passes every read on to the parcel, which keeps the position itself.
+	 */
+	private static class ParcelSource implements FieldSource {
+		private final Parcel in;
+
+		ParcelSource(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public long readLong() {
+			return this.in.readLong();
+		}
+
+		@Override
+		public int readInt() {
+			return this.in.readInt();
+		}
+
+		@Override
+		public String readString() {
+			return this.in.readString();
+		}
+	}
 }
